When config change notifications arrive close together, the result depends on thread timing. Two quick update notifications can leave the older file content applied last, and an update that is still being read when a reset arrives can be applied after the reset, bringing back the config that was just cleared.

Updates and resets should take effect one at a time, in the order they arrived, so that the last one decides the final state. A burst of updates may lead to a single apply, and a reset may finish slightly later, off the main thread. Error reports should stay immediate.

ConfigChangeObserver is built on a Handler for the main looper, so its onChange calls arrive one after another on the main thread. The order of the notifications is therefore well defined when they reach this class. The trouble starts inside the when on uri, because the branches do not carry that order through to ConfigManager.

The updateSuccUri branch launches a fresh coroutine on Dispatchers.IO for every notification. That coroutine reads configFile and passes the text to ConfigManager.applyConfig. Nothing connects one such coroutine with the next, so two of them can overlap in any way the dispatcher allows. The resetConfigUri branch, by contrast, runs at once on the main thread: it clears valueCache and configCache under ConfigManager.lock and then deletes versionFile and cacheFile.

Take two updates as the first example. The file holds {"v":1} when the first notification arrives, and its coroutine reads that text and is then descheduled. The file is rewritten to {"v":2}, the second notification arrives, and its coroutine reads and applies {"v":2}. The first coroutine then resumes and applies {"v":1}. Under the present lines the process ends on version 1, although the file and the latest notification both say version 2, and nothing here corrects that until another update comes.

The second example is an update followed by a reset. The update's coroutine has read {"v":1} but has not yet called applyConfig when the reset runs on the main thread. The caches are cleared, the files are deleted, and then applyConfig receives {"v":1}. It probably fills the caches again, and may write files too, so the reset is undone. ConfigManager.lock does not prevent this, because it only keeps the two clear calls together and the stale text is held in a local variable of the coroutine.

What I need is a single line of work for everything that alters ConfigManager's state from this observer. I introduce two signals, APPLY and RESET, a small queue called pendingSignals, and a flag called signalRunning that says whether a signal is already being worked on. onChange only submits a signal. submitSignal starts the work if none is running, and each finished signal starts the next one through runNextSignal.

With this, the first example ends on version 2. The first APPLY reads and applies {"v":1}, the second waits in pendingSignals, and it reads the file only after the first has finished, so it sees {"v":2}. In the second example RESET waits until applyConfig has returned for {"v":1} and then clears the caches and deletes the files, so the process ends with the config cleared. If the APPLY has not started when RESET arrives, it is dropped and never reads the file.

I considered a Mutex around the body of the coroutine. It would stop the overlap, but the coroutines would still compete to reach the lock, so the order in which they were launched would not be guaranteed. A generation counter checked before applyConfig has a similar hole, because a reset can arrive between the check and the call. Closing that hole with a lock would make the main thread wait while a config is being applied. A dedicated single thread would give the right order, but it would sit idle for most of the life of the process.

Waiting signals can also be merged safely. An APPLY that is still in the queue has not read the file, so its later read covers any update that arrives in the meantime, and a second APPLY directly behind it adds nothing. A RESET makes every waiting signal pointless, because it would wipe the result. The queue can therefore only be empty, hold one APPLY, hold one RESET, or hold RESET followed by APPLY. It never grows beyond two entries, however many notifications arrive.

The flag has to be set in the same synchronized block that adds the signal. If submitSignal only looked at signalRunning and set it later, two callers could both decide to start work, and the overlap would be back. For the same reason runNextSignal takes the next signal and updates the flag in one block. Once it finds the queue empty and sets signalRunning to false, the next submission sees that value and starts afresh.

Failures need some care, because a chain can stall in a way that independent coroutines cannot. If reading the file or applyConfig throws, the exception should leave the coroutine as it does now, and I do not want to swallow it here. The call to runNextSignal therefore sits in a finally block, so that a signal waiting behind a failed one still gets its turn and signalRunning cannot stay true forever.

Error reports stay out of the queue. The updateFailUri branch calls ConfigManager.notifyError directly on the main thread, and whoever listens for that error may rely on the thread. Moving it to a background worker would be a new risk with no gain, since the ordering problem concerns the content that is applied and cleared. The consequence is that an error can be reported while an earlier update is still being read, which can already happen today.

Some effects can be noticed from outside. A reset no longer completes inside onChange: it runs on Dispatchers.IO, and it waits if a config is being applied at that moment, so old values can still be served for that short time. In return, the two file deletions leave the main thread. applyConfig may also be called fewer times than there were notifications. Code that reads the caches probably uses ConfigManager.lock already, as the present comment suggests, and I keep both clear calls under that lock, but it is worth checking that nothing expects the reset to happen on the main thread.

The URIs and the observer property keep their names and types, so callers are unaffected. App startup registers ConfigSync.observer for updateSuccUri, and the failure path passes the same observer to notifyChange, and both keep working unchanged. A null configFile or null content still applies nothing. A config applied by some route other than this observer does not go through the queue, so its order relative to these signals is not settled here.

Tests should call onChange with selfChange false and hold back the first apply, so that the overlap is forced and not left to luck. One case rewrites the file between two updates and expects the later content to be applied last. Another submits a reset during an apply and expects empty caches and deleted files at the end. A third sends a reset followed by an update and expects the update to survive. The last one makes the first apply throw and checks that the signal waiting behind it still runs.

@@ -3,7 +3,8 @@
  * app's package. wakeProvider requests a fetch, directly once init has run, otherwise through the
  * provider's fetch_update URI, with a local fallback in the main process. ConfigChangeObserver
  * applies the config file, reports an error, or clears ConfigManager's caches and files, depending
- * on which URI changed.
+ * on which URI changed. Applying and clearing run off the main thread, one at a time and in the
+ * order the changes arrived, so the last change decides what ConfigManager ends up with.
  */
 package cloudconfig
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import java.io.File
+import java.util.ArrayDeque
 
 @SuppressLint("StaticFieldLeak")
 object ConfigSync {
@@ -40,6 +42,24 @@
     var started: Boolean = false
     var initialized: Boolean = false
 
+    /** The changes that alter ConfigManager's state and so have to take effect in order. */
+    private enum class ConfigSignal {
+        /** Read configFile and hand its content to ConfigManager. */
+        APPLY,
+
+        /** Clear ConfigManager's caches and delete its files. */
+        RESET
+    }
+
+    /**
+     * Signals that have arrived but not started. There is at most one of each kind, and a RESET
+     * always stands before an APPLY. Guarded by itself.
+     */
+    private val pendingSignals = ArrayDeque<ConfigSignal>()
+
+    /** True while a signal is being worked on or about to be. Guarded by pendingSignals. */
+    private var signalRunning = false
+
     /**
      * These URIs are built on first read and then kept. holder and its context must be set by
      * then, or the !! throws.
@@ -60,6 +80,10 @@
         buildUri("reset_config")
     }
 
+    /**
+     * Receives the change notifications on the main thread. Updates and resets are only submitted
+     * here and take effect later in the background; errors are reported straight away.
+     */
     class ConfigChangeObserver : ContentObserver(Handler(Looper.getMainLooper())) {
 
         override fun onChange(selfChange: Boolean, uri: Uri?) {
@@ -68,27 +92,9 @@
             // elsewhere are handled.
             if (selfChange) return
             when (uri) {
-                // The file is read off the main thread. A null configFile or null content applies
-                // nothing.
-                updateSuccUri -> GlobalScope.launch(Dispatchers.IO) {
-                    val content = configFile?.let { readTextFromFile(it) }
-                    if (content != null) {
-                        ConfigManager.applyConfig(content)
-                    }
-                }
-
+                updateSuccUri -> submitSignal(ConfigSignal.APPLY)
                 updateFailUri -> ConfigManager.notifyError(ErrorCode.UNKNOWN.code, ErrorCode.UNKNOWN.msg)
-                resetConfigUri -> {
-                    // Both caches are cleared under ConfigManager.lock, so code holding that lock
-                    // sees neither cache half-cleared.
-                    synchronized(ConfigManager.lock) {
-                        ConfigManager.valueCache.clear()
-                        ConfigManager.configCache.clear()
-                    }
-                    // The files are removed now as well.
-                    ConfigManager.versionFile?.delete()
-                    ConfigManager.cacheFile?.delete()
-                }
+                resetConfigUri -> submitSignal(ConfigSignal.RESET)
             }
         }
     }
@@ -145,6 +151,67 @@
         }
     }
 
+    /**
+     * Queues a signal behind those that arrived earlier and starts the work if none is running.
+     */
+    private fun submitSignal(signal: ConfigSignal) {
+        synchronized(pendingSignals) {
+            when (signal) {
+                ConfigSignal.APPLY -> {
+                    // A waiting APPLY has not read the file yet, so its read covers this one too.
+                    if (pendingSignals.peekLast() == ConfigSignal.APPLY) return
+                }
+                // The reset would wipe the result of anything still waiting.
+                ConfigSignal.RESET -> pendingSignals.clear()
+            }
+            pendingSignals.addLast(signal)
+            if (signalRunning) return
+            signalRunning = true
+        }
+        runNextSignal()
+    }
+
+    /**
+     * Takes the oldest waiting signal and works on it off the main thread. Only the caller that
+     * set signalRunning, or the signal that has just finished, may call this.
+     */
+    private fun runNextSignal() {
+        val signal = synchronized(pendingSignals) {
+            val next: ConfigSignal? = pendingSignals.pollFirst()
+            signalRunning = next != null
+            next
+        } ?: return
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                when (signal) {
+                    ConfigSignal.APPLY -> {
+                        // A null configFile or null content applies nothing.
+                        val content = configFile?.let { readTextFromFile(it) }
+                        if (content != null) {
+                            ConfigManager.applyConfig(content)
+                        }
+                    }
+                    ConfigSignal.RESET -> resetConfig()
+                }
+            } finally {
+                // Also after a failure, so that the signals behind this one are not stuck.
+                runNextSignal()
+            }
+        }
+    }
+
+    private fun resetConfig() {
+        // Both caches are cleared under ConfigManager.lock, so code holding that lock sees neither
+        // cache half-cleared.
+        synchronized(ConfigManager.lock) {
+            ConfigManager.valueCache.clear()
+            ConfigManager.configCache.clear()
+        }
+        // The files are removed now as well.
+        ConfigManager.versionFile?.delete()
+        ConfigManager.cacheFile?.delete()
+    }
+
     private fun buildUri(s: String): Uri {
         if (holder == null) {
             assertNotEmpty(true, "please call init first!")
